The comment upload callback reads awkwardly. Nearly every line in the finish handler and in the upload step reaches through `this.handler.owner`, which buries what actually happens to the input controller. The refresh step branches on whether the activity is the VIP message center, but both branches make the same call with the same arguments. That wrongly suggests the VIP screen is treated differently. There is also an empty branch for `showType` 3. I want the class simplified so its real behaviour is obvious at a glance, with no change to what it does for any outcome, activity or `showType`.

The callback has two jobs. `doUpload` uploads the draft's images through an `ImageUploader` and, only if that returns no message, posts the comment through the owner's `zhiyueModel`. `onCommentFinished` updates the owning input controller. It re-enables input, hides progress and records the sending state. On success it also clears images, possibly empties the text, refreshes the comment list and applies the `showType` rule, then notifies the finish listener. Every access to the owner goes through the two-step chain `this.handler.owner`, and that chain appears around thirty times in a class this small.

The duplication has three parts. The first is the chain itself. The second is the `instanceof VipMessageCenterActivity` test. Its two branches are character for character the same call, `refreshCommentList(getArticleId(), getArticleItemId(), getCommentId())`, so the condition decides nothing. A reader reasonably assumes the VIP message center gets a different refresh, and it does not. The third is the trailing `else if (showType == 3)` with an empty body. It runs no code, and the comment above the block already says values of 3 and above leave the view alone.

My approach is a single local, `InputController owner = this.handler.owner;`, at the start of each method that uses the owner. The class header describes the owner as the owning input controller. The callback is constructed from inside the controller's comment sender, which passes itself as the handler. So the field is almost certainly typed `InputController`, but that still has to be confirmed against `CommentSender` before compiling. The local is read once, before anything else happens, and `handler` is final, so reading it once changes nothing. Everything the method did with the owner it still does, in the same order, on the same object.

I considered a private accessor method returning the owner instead of a local. It would remove the chain just as well, but it adds a member for something each method needs exactly once. A local keeps the two methods self-contained and matches the plain style of the rest of the file. I also considered caching the owner in a field in the constructor. That would change what the callback holds and when it reads the handler, and this refactor should not touch that.

The VIP check collapses into one unconditional `refreshCommentList` call with the same three arguments. Once that test is gone, nothing in the file refers to `VipMessageCenterActivity`, so its import goes too. `activity` is no longer read here, but it is still a field on the controller for everyone else, and I touch nothing outside this class. The empty `showType == 3` branch is dropped, leaving the `if`/`else if` for 1 and 2. Every `showType` other than 1 and 2 now falls through without touching the view, exactly as before.

Take a success where the activity is a `VipMessageCenterActivity` and `getCommentId()` returns "0". Today the text callback receives "" and the first branch calls `refreshCommentList` with the article id, article item id and "0". With the new lines the text callback still receives "", and the single call passes the same three values. With any other activity the old `else` branch made that identical call, so both cases already behaved the same and still do.

Now take a success with `showType` 3 and a comment id of "5". Today the text stays, the list refreshes, the empty branch runs and the finish listener fires with `(result, true)`. With the new lines the text stays, the list refreshes, no branch matches, and the finish listener fires the same way. With `showType` 1 and `keepVisible` false, `setVisible(false)` still runs. With `showType` 2, `hideInputView()` still runs. On failure only the first three steps and the listener run, as before, because the success block is still guarded by `success`.

In `doUpload` the ordering carries the real contract. Images upload first, and a non-null message from the uploader short-circuits the comment post. I keep that intact and only replace the owner chain with the local, leaving the draft accessors and `imageUploader.uploadedImageIds` as they are. The comments in the file stay accurate. None of them mention the VIP screen, and the `showType` comment still describes the behaviour.

A test should pin down that `onCommentFinished(true, msg)` calls `refreshCommentList` exactly once with the owner's three ids, whether or not the activity is a `VipMessageCenterActivity`. It should also check that `showType` values 1, 2 and 3 produce reset-or-hide, hide, and no view change respectively, and that the finish listener is called last with the original `result` and `success` on both outcomes. For `doUpload`, a test should check that `commentArticle` is never reached when the uploader returns a message.

@@ -14,7 +14,6 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TextImageCommentDraft;
 import com.dormevio.zhiyue.android.service.draft.ImageUploader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 import com.dormevio.zhiyue.android.view.helper.CommentUploadTask.CommentUploadCallback;
 
 import org.apache.http.HttpException;
@@ -33,53 +32,49 @@
   {
     // Input is re-enabled and progress hidden on failure as well as on success, so the user can
     // send again.
-    this.handler.owner.setInputEnabled(true);
-    if (this.handler.owner.progressView != null)
-      this.handler.owner.progressView.setVisibility(View.INVISIBLE);
-    this.handler.owner.setSending(success);
+    InputController owner = this.handler.owner;
+    owner.setInputEnabled(true);
+    if (owner.progressView != null)
+      owner.progressView.setVisibility(View.INVISIBLE);
+    owner.setSending(success);
     if (success)
     {
-      this.handler.owner.imageManager.clear(false);
+      owner.imageManager.clear(false);
       // The text is cleared only when the owner's comment id equals the string "0"; any other id
       // keeps the typed text.
-      if ((this.handler.owner.textCallback != null) && (StringUtils.equals(this.handler.owner.getCommentId(), "0")))
-        this.handler.owner.textCallback.onTextReady("");
-      if ((this.handler.owner.activity instanceof VipMessageCenterActivity))
-        this.handler.owner.refreshCommentList(this.handler.owner.getArticleId(), this.handler.owner.getArticleItemId(), this.handler.owner.getCommentId());
-      else
-        this.handler.owner.refreshCommentList(this.handler.owner.getArticleId(), this.handler.owner.getArticleItemId(), this.handler.owner.getCommentId());
+      if ((owner.textCallback != null) && (StringUtils.equals(owner.getCommentId(), "0")))
+        owner.textCallback.onTextReady("");
+      owner.refreshCommentList(owner.getArticleId(), owner.getArticleItemId(), owner.getCommentId());
       // A showType of 1 resets the input when keepVisible is set and hides it otherwise. A value
       // of 2 hides the input view. Values of 3 and above leave the view as it is.
-      if (this.handler.owner.showType == 1)
+      if (owner.showType == 1)
       {
-        if (this.handler.owner.keepVisible)
-          this.handler.owner.resetInputView();
+        if (owner.keepVisible)
+          owner.resetInputView();
         else
-          this.handler.owner.setVisible(false);
+          owner.setVisible(false);
       }
-      else if (this.handler.owner.showType == 2)
+      else if (owner.showType == 2)
       {
-        this.handler.owner.hideInputView();
-      }
-      else if (this.handler.owner.showType == 3)
-      {
+        owner.hideInputView();
       }
     }
     // The finish listener hears every outcome, after the owner's state has been updated.
-    if (this.handler.owner.finishListener != null)
-      this.handler.owner.finishListener.onFinished(result, success);
+    if (owner.finishListener != null)
+      owner.finishListener.onFinished(result, success);
   }
 
   @Override
   public ActionMessage doUpload()
     throws HttpException, ApiException
   {
+    InputController owner = this.handler.owner;
     ImageUploader imageUploader = new ImageUploader();
     // When the image uploader returns a message, that message becomes the result and
     // commentArticle is never called.
-    ActionMessage message = imageUploader.upload(this.handler.owner.zhiyueModel, this.draft.getImages());
+    ActionMessage message = imageUploader.upload(owner.zhiyueModel, this.draft.getImages());
     if (message == null)
-      message = this.handler.owner.zhiyueModel.commentArticle(this.draft.getArticleId(), this.draft.getArticleItemId(), this.draft.getCommentId(), this.draft.getPostText(), false, imageUploader.uploadedImageIds, this.draft.getCommentType(), this.draft.getAreaId(), this.draft.getEntry());
+      message = owner.zhiyueModel.commentArticle(this.draft.getArticleId(), this.draft.getArticleItemId(), this.draft.getCommentId(), this.draft.getPostText(), false, imageUploader.uploadedImageIds, this.draft.getCommentType(), this.draft.getAreaId(), this.draft.getEntry());
     return message;
   }
 
